JsLogic is one shared instance, and every JS bridge registers with it as an observer. Each location or method-list result therefore goes to every registered bridge. With two WebViews open, one page can receive callbacks meant for another. Each WebView's activity can also pop up the location dialog. The first result to arrive unregisters every bridge, so a request that is still pending never gets its answer. methodList also unregisters its bridge even while that bridge's own getLocation request is in flight. Each bridge should answer only the requests it made and stay registered until all of them are answered.

Today getLocation and methodList both call JsLogic.getInstance().addObserver(this), and nothing records which callback names this instance is waiting for. onRunSuccess and onRunFail pass whatever name arrives to doCallback. Each then removes this observer from JsLogic unconditionally. openDialog shows a dialog on mActivity for any callback name. WebviewReceiver builds one bridge per WebView with new JSFuncs(activity, webView, this), so several bridges can be registered with the singleton at once.

Take two WebViews, A and B. A calls getLocation("cbA") and B calls getLocation("cbB"). When JsLogic delivers the success for cbA, both bridges load javascript:APP_Callback_JS('cbA',1,...) into their own WebViews. Both then unregister, so B never hears cbB. If the location turns out to be unavailable, openDialog runs on both observers, and each activity shows its own "定位提示" dialog.

methodList is also wrong even with a single bridge. Suppose a getLocation("loc") is pending and the page calls methodList("ml"). The list goes out through JsLogic.onRunSuccess. Then onRunSuccess removes the observer, and the explicit removeObserver after it removes it again. The later location result for "loc" is lost.

The callback name already travels with every JsLogic result, and the getLocation comment says it exists so the reply can reach the right JS function. I will give each bridge a set of pending JsLogic callback names. getLocation and methodList add their name before anything can produce a result. onRunSuccess and onRunFail act only if they can remove the name from that set; otherwise they return and leave the other bridge's result alone. The observer is dropped only when the set is empty. openDialog shows its dialog only if the name is still pending here.

I am not changing JsLogic to route results to a single observer. That class is shared infrastructure outside this bridge. Tagging requests with their owner would mean changing LocationService and its intent extras too. Filtering on the name we already receive keeps the fix inside this class.

The set is wrapped with Collections.synchronizedSet. Bridge methods are probably invoked off the UI thread, while service results probably arrive on the main thread. The explicit removeObserver in methodList goes away. onRunSuccess now unregisters only when nothing else is outstanding, which also covers the case where JsLogic dispatches asynchronously.

Some edge cases behave as follows:
- A repeated getLocation with the same name stays a single entry and gets one answer.
- The openDialog cancel path opens GPS settings and caches the callback name in LocationService. It does not remove the name or the observer, so the relocated result still reaches this bridge.
- The onDialogListener path goes through JsLogic.onRunFail with "未获取定位权限". It still gets state 3 here because the name is pending.
- Two WebViews that use the same callback name will both still answer; callback names are chosen by the page, so that case is probably rare.
- doCallback, the states, the toast on other failures, and the login, logout and browser-state listeners are unchanged.

New imports are needed for Collections, HashSet and Set. The class header comment now says the bridge leaves JsLogic only once every result it asked for has arrived, and that it ignores names it did not ask for. The comments in getLocation, methodList, onRunSuccess and openDialog are updated to match.

A test should register two bridges and fire onRunSuccess for A's name. It should check that only A's WebView loads a callback and that B stays registered for its own name. A second test should start getLocation, call methodList on the same bridge, and then deliver the location result. It should check that the page still gets APP_Callback_JS for the location name with state 1.

@@ -5,9 +5,10 @@
  * lookup. Results return to the same WebView as javascript: URLs: doCallback calls
  * APP_Callback_JS, and doCallbackForListener calls APP_Notify_JS_Listener for login, logout and
  * browser-state events registered through addListener. The object adds itself as an observer to
- * JsLogic and to the login, logout and browser-state logics. It removes itself from JsLogic and
- * from the login and logout logics once a result arrives. Callback names and payloads pass through
- * escapeJs before they are placed in single-quoted JS literals.
+ * JsLogic and to the login, logout and browser-state logics. It removes itself from the login and
+ * logout logics once a result arrives, and from JsLogic once every JsLogic result it asked for has
+ * arrived; JsLogic results for callback names it did not ask for are ignored. Callback names and
+ * payloads pass through escapeJs before they are placed in single-quoted JS literals.
  */
 package com.vellator.lovehealth.common.webview;
 
@@ -50,9 +51,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JSFuncs implements JsDataObserver, LoginBroadCastObserver, LogoutBroadCastObserver, BrowserStateObserver {
     private static final String TAG = "JSFuncs";
@@ -77,6 +81,11 @@
      * Loaded as-is when VoiceManager fires the Voice60CallBack passed by playVoice.
      */
     private final String mVoicePlayEndCallback = "javascript:imH5System.voicePlayEnd()";
+    /**
+     * JsLogic callback names this instance has asked for and not yet answered. JsLogic is shared by
+     * every bridge, so results for other names belong to another WebView and are ignored.
+     */
+    private final Set<String> mPendingJsLogicCallbacks = Collections.synchronizedSet(new HashSet<String>());
 
     public JSFuncs(Activity activity, WebView webView, WebviewReceiver receiver) {
         mActivity = activity;
@@ -95,7 +104,9 @@
     public void getLocation(final String callback_methodName, String data) {
         // Registering before the service starts lets results that JsLogic hands to its observers
         // reach onRunSuccess, onRunFail or openDialog here. The callback name travels in the
-        // intent so the reply can be addressed to the right JS function.
+        // intent so the reply can be addressed to the right JS function, and it is recorded as
+        // pending so only this bridge answers it.
+        mPendingJsLogicCallbacks.add(callback_methodName);
         JsLogic.getInstance().addObserver(this);
         Intent mIntent = new Intent(mActivity, LocationService.class);
         mIntent.putExtra("callback_methodName", callback_methodName);
@@ -181,10 +192,11 @@
             }
         }
         CLog.e("methodListStr==", methodListStr);
-        // The list is handed to JsLogic.onRunSuccess. This object was registered above so that its
-        // own onRunSuccess can wrap the list in APP_Callback_JS with state 1.
+        // The list is handed to JsLogic.onRunSuccess. This object was registered above and the name
+        // is recorded as pending so that its own onRunSuccess wraps the list in APP_Callback_JS with
+        // state 1, and unregisters only if no location request is still outstanding.
+        mPendingJsLogicCallbacks.add(callback_methodName);
         JsLogic.getInstance().onRunSuccess(callback_methodName, methodListStr);
-        JsLogic.getInstance().removeObserver(this);
     }
 
     /**
@@ -284,23 +296,35 @@
 
     @Override
     public void onRunSuccess(String callback_methodName, String data) {
-        // Unregistering here ends a JsLogic registration made by getLocation or methodList, so
-        // that later JsLogic results are not forwarded by this object.
+        // JsLogic hands every result to every registered bridge, so a name this instance did not
+        // ask for belongs to another WebView and is left alone. The registration made by
+        // getLocation or methodList ends only when nothing this object asked for is outstanding.
+        if (!mPendingJsLogicCallbacks.remove(callback_methodName)) {
+            return;
+        }
         doCallback(callback_methodName, 1, data);
-        JsLogic.getInstance().removeObserver(this);
+        if (mPendingJsLogicCallbacks.isEmpty()) {
+            JsLogic.getInstance().removeObserver(this);
+        }
     }
 
     @Override
     public void onRunFail(String callback_methodName, String errMsg) {
         // Only the exact message sent by openDialog's onDialogListener gets state 3 and no toast.
-        // Every other failure gets state 0 and shows the message as a toast.
+        // Every other failure gets state 0 and shows the message as a toast. Names this instance
+        // did not ask for are ignored, as in onRunSuccess.
+        if (!mPendingJsLogicCallbacks.remove(callback_methodName)) {
+            return;
+        }
         if ("未获取定位权限".equals(errMsg)) {
             doCallback(callback_methodName, 3, errMsg);
         } else {
             doCallback(callback_methodName, 0, errMsg);
             Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
         }
-        JsLogic.getInstance().removeObserver(this);
+        if (mPendingJsLogicCallbacks.isEmpty()) {
+            JsLogic.getInstance().removeObserver(this);
+        }
     }
 
     @Override
@@ -331,6 +355,10 @@
         // JsLogic. onDialogCancelListener opens the GPS settings, marks LocationService as needing
         // a relocation, and stores which JS callback to answer. That path does not unregister this
         // observer.
+        // Only the bridge that asked for this location shows the dialog on its own activity.
+        if (!mPendingJsLogicCallbacks.contains(callback_methodName)) {
+            return;
+        }
         String message = "无法定位，请同时开启手机和[" + AppUtil.getAppInfo(HealthApplication.getContext(), "appFullName") + "]应用的定位功能";
         HaloToast.showNewDialog(mActivity, "定位提示", message, "取消", "确定", new DialogOKInterface() {
             @Override
